Preparing chat state promises that the buddy status, group shielding and recent contacts steps fail independently, each logged with a toast while the task still completes. That only holds once both requests are under way. If either request cannot be created or started, the exception ends the whole preparation: shielding is never set, the other request's result is lost, and this task posts no toast. A request that fails to start should count as a failure of its own step, with the same log and toast as a failed fetch, and the remaining steps should still run.

The class comment makes a clear promise: each of the three steps fails on its own, its exception is logged, a toast is posted, and the task still completes. The code keeps that promise for reading results, because each getResult call sits in its own try block. It does not keep it for the opening of doInBackground, where both requests are created and executed with no handling at all.

The cause is simply where the try blocks begin. createBuddyStatusRequest, createRecentContactsRequest and the two execute calls run bare, and doInBackground is declared to throw Exception, so anything they throw leaves the method at once. Everything below is then skipped: the shielding step, both collections and the final timing line. What the base class does with an escaped exception still has to be checked, but it probably does not treat it as a normal completion. PrepareTask extends this class and does its follow-up in onResult after calling super, so that follow-up would probably be lost too.

Take one concrete case: the status request starts, and then recentContactTask.execute() throws a RejectedExecutionException because the executor refuses more work. Under the present lines the status request is already running, yet nobody reads its result, buddyStatuses stays null, and none of the three toasts in this method is posted. With the start of each request guarded separately, the rejection is logged, the toast 最近联系人获取失败 is posted, the group step runs, and the status result is collected into buddyStatuses as usual.

The mirror case is createBuddyStatusRequest throwing. Today neither request is even executed, because the throw comes before the first execute. Afterwards the user sees 好友在线状态获取失败, the recent contacts request is still created and started, and buddyStatuses stays null. That null is a state the code already expects, since the comment beside the collection says onResult skips the status update in that case.

One tempting shortcut is a single try around the four opening calls. It would let the task complete, but it would still tie the two requests together: a failure in the first would prevent the second from starting, and a single catch could not tell which toast is right. Since the whole point is independence, each request needs its own guard covering both its creation and its execution.

Another option is to move creation and execution into the existing try blocks that read the results. That would isolate failures with very little code, but it would start the requests only after the group step, and one only after the other had finished. The present comment states that both are started before the group step and read after it, which lets them overlap with it. I want to keep that overlap, so starting and collecting remain separate phases.

So I give each request a small private method that creates it, executes it and returns it, or reports the failure and returns null. The collecting code then asks for a result only when there is a task to ask. The null check matters for more than avoiding a NullPointerException: if a task that was never executed were handed on, getResult could well wait for something that never comes. A null also means the failure is not reported a second time, because the collecting block does nothing for it.

The texts need a little care. A failed start and a failed fetch look the same to the user, as the status or the contacts are missing either way, so the same words should appear for both. Since each text is now used in two places, I hold the two of them in constants so they cannot drift apart. The wording itself does not change, and the toast still goes through showToast, which hands this task and the string to ShowToastTask as before.

There is one small change in order. Today both requests are created before either is executed; afterwards the status request is already executing when the recent contacts request is created. Nothing in these lines makes the second creation depend on the first request being idle, and the two already run side by side, so I consider this harmless. When everything succeeds, the same two requests start in the same sequence and are read in the same sequence.

I keep catching Exception rather than something narrower, as the collecting blocks already do, because creation may fail in ways other than a rejected execution. Errors still propagate, which is also how the existing blocks behave. The class comment needs a sentence saying that a request which cannot be started counts as a failure of its step and is not waited for, and the comments beside the start and the two collections should mention the null case.

A test should make each of the four opening calls throw in turn. For each it should check that the task completes, that exactly one toast with the text for that step is posted, that the group step is still attempted, and that the other request's result is read. It should also pin the existing fetch failure, where the request starts but getResult throws, so that case still yields one log entry and one toast. A last case with both starts failing should give two toasts and a completed task with buddyStatuses null.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat state by starting the buddy-status and recent-contacts requests, setting group
  * message shielding, then collecting both results. Each of the three steps fails on its own: its
- * exception is logged, a toast is posted, and the task still completes. Online statuses fetched in
+ * exception is logged, a toast is posted, and the task still completes. A request that cannot be
+ * started counts as a failure of its step and is not waited for. Online statuses fetched in
  * doInBackground are applied to the buddy list in onResult, which fills buddyInfos.
  */
 package com.tencent.qplus.service;
@@ -19,6 +20,10 @@
 import java.util.LinkedList;
 
 public class PrepareBeforeChattingTask extends BackgroundTask<Void, Void> {
+
+    // Shown both when a request cannot be started and when its result cannot be fetched.
+    private static final String BUDDY_STATUS_FAILED = "好友在线状态获取失败";
+    private static final String RECENT_CONTACTS_FAILED = "最近联系人获取失败";
 
     private UserInfo userInfo;
     private BuddyListExt buddyListExt;
@@ -46,13 +51,11 @@
     protected Void doInBackground() throws Exception {
 
         long time = System.currentTimeMillis();
-        BackgroundTask<BuddyStatus[], Void> onlineStatusTask = BaseInfoFacade.createBuddyStatusRequest(userInfo);
-        BackgroundTask<LinkedList<Contact>, Void> recentContactTask = BaseInfoFacade.createRecentContactsRequest(userInfo, recentContactExt);
 
         // Both requests are started before the group step, and their results are read only after
-        // it.
-        onlineStatusTask.execute();
-        recentContactTask.execute();
+        // it. A request that could not be started is null here and has already been reported.
+        BackgroundTask<BuddyStatus[], Void> onlineStatusTask = startBuddyStatusRequest();
+        BackgroundTask<LinkedList<Contact>, Void> recentContactTask = startRecentContactsRequest();
 
         // 设置群屏蔽关系
         try {
@@ -67,18 +70,24 @@
         }
 
         try {
-            // On failure buddyStatuses stays null, and onResult then skips the status update.
-            buddyStatuses = onlineStatusTask.getResult();
+            // On failure, or when the request was never started, buddyStatuses stays null, and
+            // onResult then skips the status update.
+            if (onlineStatusTask != null) {
+                buddyStatuses = onlineStatusTask.getResult();
+            }
         } catch (Exception e) {
             Logger.logException("Task", e);
-            showToast("好友在线状态获取失败");
+            showToast(BUDDY_STATUS_FAILED);
         }
         try {
-            // The recent contacts result is not kept here; only a failure is acted on.
-            recentContactTask.getResult();
+            // The recent contacts result is not kept here; only a failure is acted on. There is
+            // nothing to wait for when the request was never started.
+            if (recentContactTask != null) {
+                recentContactTask.getResult();
+            }
         } catch (Exception e) {
             Logger.logException("Task", e);
-            showToast("最近联系人获取失败");
+            showToast(RECENT_CONTACTS_FAILED);
         }
         Logger.d("Task", "PrepareBeforeChattingTask total use time "
                 + (System.currentTimeMillis() - time));
@@ -94,6 +103,38 @@
     }
 
     /**
+     * Creates and starts the buddy-status request. A failure is reported here and gives null, so
+     * that the other steps still run.
+     */
+    private BackgroundTask<BuddyStatus[], Void> startBuddyStatusRequest() {
+        try {
+            BackgroundTask<BuddyStatus[], Void> task = BaseInfoFacade.createBuddyStatusRequest(userInfo);
+            task.execute();
+            return task;
+        } catch (Exception e) {
+            Logger.logException("Task", e);
+            showToast(BUDDY_STATUS_FAILED);
+            return null;
+        }
+    }
+
+    /**
+     * Creates and starts the recent-contacts request, with failures handled as in
+     * startBuddyStatusRequest.
+     */
+    private BackgroundTask<LinkedList<Contact>, Void> startRecentContactsRequest() {
+        try {
+            BackgroundTask<LinkedList<Contact>, Void> task = BaseInfoFacade.createRecentContactsRequest(userInfo, recentContactExt);
+            task.execute();
+            return task;
+        } catch (Exception e) {
+            Logger.logException("Task", e);
+            showToast(RECENT_CONTACTS_FAILED);
+            return null;
+        }
+    }
+
+    /**
      * Posts the toast as a ShowToastTask through TaskRunner.post instead of showing it directly.
      */
     private void showToast(String msg) {
